The HTTPS client can only ever trust the one server certificate bundled with the SDK. An app that talks to a different server, or that must accept both a current and a renewed certificate while the server certificate is being replaced, has no way to say so without changing the SDK. Callers should be able to name one or more raw certificate resources to trust when they build the client. Existing callers that pass only a context and a port must keep today's behaviour exactly: the same bundled certificate, and port 0 still falling back to 8443.

Today the constructor `SSLClient(Context context,int port)` creates an empty in-memory keystore and loads exactly one certificate into it: `getCertificate(context, R.raw.testserver)`, stored through `setkeyStore` under the alias "tomcat". That store is passed to `MySSLSocketFactory`, which builds its trust managers from it. Whatever server the client connects to, the only certificate it will accept is the one in that single resource. The resource id is written into the constructor body, so a caller cannot add a second certificate or swap in another one.

This matters most during certificate rotation. While a server moves from an old certificate to a new one, an app has to accept both for a while. With a single hard-coded resource, an app built against the old certificate stops working the moment the server switches, and one built against the new certificate fails until it does. A second case is an integrator who points the SDK at their own server with its own certificate.

The keystore already does the rest of the work. It is a plain `KeyStore` that can hold any number of trusted certificate entries, and `TrustManagerFactory.init(truststore)` in `MySSLSocketFactory` trusts every certificate entry it finds. So the only thing missing is a way to get more than one certificate, chosen by the caller, into that store.

I will add a second public constructor that takes the port followed by a varargs list of raw resource ids, `int... certificateResIds`. The existing two-argument constructor becomes a one-line delegation, `this(context, port, R.raw.testserver)`, so its behaviour stays exactly as it is. Overload resolution keeps every existing call site on the two-argument constructor: `new SSLClient(ctx,443)`, `new SSLClient(ctx,port)` and `new SSLClient(ctx,0)` all match `(Context, int)` before varargs are considered. Inside the delegation, `(Context, int, int)` has no fixed-arity match, so it resolves to the varargs constructor as intended.

I prefer resource ids over other inputs such as streams, byte arrays or a ready-made `KeyStore`. The file already reads certificates through `getCertificate(Context, int)`, which opens a raw resource and closes the stream in a finally block. Taking ids reuses that path unchanged and keeps the new constructor in the same style as the old one. Accepting an external keystore would let callers mix key entries in as well, which is a bigger change to what this class promises and goes beyond what is asked.

The varargs constructor loops over the ids. For each one it calls `getCertificate` and stores the result through `setkeyStore`, using an alias from a small helper. Index 0 keeps "tomcat", so a client built with the default certificate has a keystore identical to today's. Later indexes get "tomcat-1", "tomcat-2" and so on. The aliases must differ: `setkeyStore` overwrites an existing trusted entry with the same alias, so reusing "tomcat" would silently keep only the last certificate. If the same resource id is passed twice, it lands under two aliases holding the same certificate. That is harmless for trust decisions.

The edge cases concern the id array. A caller could pass an explicit empty array or a null `int[]`. Both would leave an empty trust store, which could never complete a handshake, and the failure would show up much later and far from its cause. So the constructor checks for null or zero length right after its first statement and throws `IllegalArgumentException`. An id that is not a raw resource, or a resource that is not a valid X.509 certificate, makes `getCertificate` throw just as it does today. The constructor then fails as a whole, with no half-registered scheme. Port handling is untouched: the `port != 0` branch and the 8443 fallback sit below the loop and stay as they are.

Two examples. Today `new SSLClient(ctx,443)` yields a store with one entry, "tomcat", holding the bundled server certificate, and registers https on 443. After the change the same call goes through the delegating constructor and yields exactly the same store and the same registration. A new call such as `new SSLClient(ctx, 0, R.raw.testserver, renewedCertRes)`, where the second argument is some other raw resource of the app, yields entries "tomcat" and "tomcat-1" and registers https on 8443. It accepts a server presenting either certificate.

Some comments would become false and need fixing. The header comment says the constructor loads "the raw certificate resource" under "a fixed alias", so I will describe the list of resources and the alias scheme instead. The comment above `new MySSLSocketFactory` says the store "holds only a certificate entry". It now holds one or more certificate entries, and the point that the key managers have no private key still holds. The new constructor gets a short Javadoc explaining what the ids mean and that port 0 still means 8443.

A test should pin down several things. The two-argument constructor still produces a single "tomcat" entry. Two distinct ids produce entries "tomcat" and "tomcat-1", both trusted. An empty array or a null array is rejected with `IllegalArgumentException` before any resource is read. And a port of 0 still registers the https scheme on 8443 for the new constructor as well.

@@ -1,7 +1,9 @@
 /*
- * Builds an Apache HttpClient whose https scheme uses a TLS context that trusts the bundled server
- * certificate. The constructor loads the raw certificate resource into an empty in-memory keystore
- * under a fixed alias and hands that store to MySSLSocketFactory. The factory builds key managers
+ * Builds an Apache HttpClient whose https scheme uses a TLS context that trusts one or more raw
+ * certificate resources, the bundled server certificate unless the caller names others. The
+ * constructor loads each resource into an empty in-memory keystore under its own alias ("tomcat"
+ * for the first, "tomcat-1", "tomcat-2" and so on for the rest) and hands that store to
+ * MySSLSocketFactory. The factory builds key managers
  * and trust managers from the same store and initializes its own SSLContext. The constructor then
  * registers the factory for https on the given port, or on 8443 when the port is 0.
  * AliasKeyManager always answers with one fixed alias, returning that alias's chain and key from a
@@ -41,20 +43,35 @@
 public class SSLClient extends DefaultHttpClient {
 
     public SSLClient(Context context,int port) throws Exception{
+        this(context, port, R.raw.testserver);
+    }
+
+    /**
+     * Trusts every certificate held in the given raw resources instead of only the bundled server
+     * certificate, for example to accept both a current and a renewed server certificate. At least
+     * one resource id is required. Port 0 still falls back to 8443.
+     */
+    public SSLClient(Context context, int port, int... certificateResIds) throws Exception{
         //需要先了解TLS协议
         SSLContext.getInstance("TLS");
+
+        if (certificateResIds == null || certificateResIds.length == 0) {
+            throw new IllegalArgumentException("at least one certificate resource is required");
+        }
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty store, which must happen before any entry is
         // added.
         keyStore.load(null, null);
         //服务器证书导入到客户端
-        Certificate certificate = getCertificate(context, R.raw.testserver);
-        //certificate存入信任库
-        setkeyStore(keyStore, certificate, "tomcat");
-
-        // The same store serves as both trust store and key store; since it holds only a
-        // certificate entry, the key managers built from it have no private key to offer.
+        for (int i = 0; i < certificateResIds.length; i++) {
+            Certificate certificate = getCertificate(context, certificateResIds[i]);
+            //certificate存入信任库
+            setkeyStore(keyStore, certificate, trustedAlias(i));
+        }
+
+        // The same store serves as both trust store and key store; since it holds only
+        // certificate entries, the key managers built from it have no private key to offer.
         SSLSocketFactory ssf = new MySSLSocketFactory(context, keyStore);
         ssf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
@@ -136,6 +153,14 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Alias for the trusted certificate at position index: the first is stored as "tomcat", the
+     * rest as "tomcat-1", "tomcat-2" and so on, so that no entry overwrites another.
+     */
+    private static String trustedAlias(int index) {
+        return index == 0 ? "tomcat" : "tomcat-" + index;
     }
 
     //----------------------------------------
